A test result section can only show a header above its content. Anything that belongs after the content, such as a closing remark, has to be built into the content itself. Let a section optionally supply a view that appears beneath its content, whether or not it has a header. Sections that supply nothing must look and behave exactly as they do today.

createSectionView knows two shapes. If needsSectionHeader returns true, it builds a vertical LinearLayout holding the header and then the content. If not, the content view itself becomes the section view. Neither shape has a slot after the content, so a subclass that wants a closing line must wrap its own content in another container, or mix the line in with the content rows. Arranging the parts of a section is the job of this base class, so the slot belongs here.

I want a protected hook that returns null by default, in the same spirit as the other methods subclasses override. An abstract method would force every existing section to implement something most of them do not need. A setter would leave open what happens when it is called after the view is already cached, whereas a hook called while the view is being built has no such gap. One method that returns a view or null is also enough, with no separate boolean question that could disagree with it.

The container can no longer depend on the header alone: it is needed when there is a header or a footer. Take a section without a header, with content C. Today the result is C itself, and with no footer it is still C, with no extra wrapper. If that section supplies a footer F, the result becomes a vertical layout with C at index 0 and F at index 1, and _sectionHeaderView stays null. A section with header H gives H, C today and H, C, F once it supplies a footer. The header must therefore be created only inside its own condition within the container branch, otherwise a footer would bring an unwanted header with it.

The header keeps its explicit full-width parameters. The footer is added the way the content is, without explicit parameters, so any it already carries are respected, and a plain view gets the vertical LinearLayout default of full width and wrapped height. TestResultDetailActivity scrolls to the top of the section view and matches sections by their header. Both keep working, because the outermost view is still what gets stored and the header field is filled only when a header exists. The hook runs once per section, since the built view is cached. A null content view combined with a footer would fail in addView, just as it already does for a section with a header, so I leave that alone.

The class description and the description of createSectionView both speak only of header and content, so they need to mention the footer as well. Tests should pin down four combinations: header or no header, each with and without a footer, checking child count and order. The most important one is the section with neither, where the returned view must be the very instance that createContentView produced.

@@ -13,7 +13,7 @@
 
 /**
  * A class that helps populate the Test Result Detail View;
- * detail representations are composed of a header view and a content view.
+ * detail representations are composed of a header view and a content view, optionally followed by a footer view.
  * Some details may only be composed of a content view, such as the Spoken Component or Reaction.
  * Also provides some helper functions to aid in populating content views, such as getting a LinearLayout with a divider.
  *
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Creates the content view and the section header (if needed), added to a parent view.
+     * Creates the content view, the section header (if needed) and the footer (if any), added to a parent view.
      * @param context Context of use
      * @return The section view
      */
@@ -56,23 +56,40 @@
         }
 
         View contentView = createContentView(context);
-        if (needsSectionHeader()) {
-            // Kept so containsHeader and getSectionHeader can find it. Stays null for sections
-            // without a header.
-            _sectionHeaderView = createSectionHeader(context);
-
+        boolean needsHeader = needsSectionHeader();
+        View footerView = createFooterView(context);
+        if (needsHeader || footerView != null) {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Header sits above the content in a vertical layout and is stretched to full width.
-            layout.addView(_sectionHeaderView, layoutParams);
+            if (needsHeader) {
+                // Kept so containsHeader and getSectionHeader can find it. Stays null for sections
+                // without a header.
+                _sectionHeaderView = createSectionHeader(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Header sits above the content in a vertical layout and is stretched to full width.
+                layout.addView(_sectionHeaderView, layoutParams);
+            }
             layout.addView(contentView);
+            if (footerView != null) {
+                // Added like the content, so any layout params the footer already has are respected.
+                layout.addView(footerView);
+            }
             _sectionView = layout;
         } else {
             _sectionView = contentView;
         }
 
         return _sectionView;
+    }
+
+    /**
+     * Creates an optional view shown beneath the content, with or without a section header.
+     * Called once, when the section view is first built.
+     * @param context Context of use
+     * @return The footer view, or null if this section has no footer. Default is null.
+     */
+    protected View createFooterView(Context context) {
+        return null;
     }
 
     /**
